The splash screen's logging is hard to use. Its only log line prints the launch count at error level, under a tag and label that say nothing about what they hold. Nothing is logged when the splash closes early because it was brought to the front of an existing task. Nothing is logged when Game is started or when the splash finishes. Failed preference saves go unreported. When launches misbehave, the log should show clearly which path the splash took, when the game started, and whether the launch count was saved.

The data_theunitedstates activity does a small amount of work, and its lifecycle matters. It may finish at once when it was only brought to the front of a task. Otherwise it shows the splash layout, reads two values from the "config" preferences and schedules two messages. StartGameHandler opens Game 200 ms after creation, and FinishHandler finishes the splash 3500 ms after creation. It also writes "start_time" and an incremented "start_times" back to the preferences. Back presses are swallowed by an empty onBackPressed.

Only one of these steps leaves a trace in the log: Log.e("fff", "wa_Twelfth = " + washroom_reasonable.wa_StartTimes). It has three faults. It logs a normal read at error level, so it clutters error filters. The tag "fff" cannot be filtered meaningfully. And the label "wa_Twelfth" names neither the field nor the preference it prints, which is the launch count. Everything else happens silently. That includes the early exit on FLAG_ACTIVITY_BROUGHT_TO_FRONT, the moment Game is actually started, when the splash goes away, and the ignored back press. When someone asks why the game did not open, or why the launch count did not move, the log cannot answer.

Both edit.commit() calls also ignore their return value. SharedPreferences.Editor.commit returns false when the write to storage fails. The code goes on as if the count had been saved, so a stuck launch count would show no sign of its cause.

First I want a single tag for the class. I add a private static final TAG set to the class name and use it in every new log call, replacing "fff". I keep the launch-count log but change it to debug level with a readable label. I also log the two scheduled delays next to the message setup, using the same literal values the code already passes, 200 and 3500. The comment saying Game starts well before the finish handler fires stays true. I considered pulling the delays into constants. That would be a refactor beyond diagnostics, so I leave the literals alone and only mention them in the message.

For the early-exit branch I log at info level and include the launch flags in hex. This is the one path where the activity does nothing visible, so it is the most confusing one to diagnose. For the Play services branch I add a warning before the dialog. isGooglePlayServiceAvailable returns true today, so the warning never fires now, but it stays correct if that check ever becomes real.

To report timing, I record SystemClock.elapsedRealtime() at the top of onCreate in a new field, mCreateUptime. Both handlers then log how many milliseconds have passed since creation: StartGameHandler just before startActivity, and FinishHandler just before finish(). elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or nonsensical figure. Calendar is still used for the stored "start_time", and that value and its key stay exactly as they are, because saved data may depend on them. I also add a boolean, mGameStarted, which StartGameHandler sets after startActivity returns. A new onDestroy calls super.onDestroy() first and then logs the lifetime together with that flag. A splash destroyed before Game was launched is then obvious: on the brought-to-front path, or if the system tears it down inside the first 200 ms. onBackPressed still does nothing except leave a debug line saying the press was ignored.

Each commit keeps its position and order. I wrap it in an if on its return value and log a warning naming the key and the value that failed to persist. The keys, the types written and the value written are unchanged, so the stored format is untouched. The existing comment about writing the count back plus one still describes the code.

Take a stored start_times of 4 on a normal launch. Today the only output is "E/fff: wa_Twelfth = 4", and 5 is saved silently. Afterwards the log reads "Launch count read from preferences: 4" at debug level, then the scheduling line. About 200 ms later comes "Starting Game after N ms", and around 3500 ms comes "Finishing splash after N ms". Last is onDestroy with "Game started = true". A warning appears only if a commit returns false. Now take an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, 0x00400000, and no other flags. Today it leaves no trace. Afterwards it logs "Brought to front of existing task (flags = 0x400000)…" and then an onDestroy line with "Game started = false". The behaviour stays the same: finish and return.

One edge case is that mCreateUptime is set before the early-exit check, so onDestroy always has a meaningful base time. The handlers are inner classes, so they read the outer TAG, mCreateUptime and mGameStarted directly, without new constructor parameters. The only new import is android.os.SystemClock. Nothing outside the class refers to the new fields, and the public static isGooglePlayServiceAvailable keeps its signature. A test should check the following. On the brought-to-front path, Game is never started and the info line is emitted. On a normal launch, the ordering holds: the Game start message comes before the finish message, and mGameStarted is true by onDestroy. With an editor whose commit fails, the preference values passed are unchanged and a warning is logged for each failing key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import christmas.solitaire.free.games.R;
@@ -27,15 +28,24 @@
         return true;
     }
 
+    private static final String TAG = "data_theunitedstates";
+
     StartGameHandler mHandler;
     FinishHandler finishHandler;
+    // Uptime at creation, used to report how long the splash has been alive.
+    private long mCreateUptime;
+    // Set once Game has been started, reported when the splash is destroyed.
+    private boolean mGameStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateUptime = SystemClock.elapsedRealtime();
 
         int launchFlags = getIntent().getFlags();
         // Finish if this activity was only brought to the front of an existing task.
         if ((launchFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Brought to front of existing task (flags = 0x"
+                    + Integer.toHexString(launchFlags) + "), finishing without starting Game");
             finish();
             return;
         }
@@ -43,6 +53,7 @@
         setContentView(R.layout.splash);
 
         if (!isGooglePlayServiceAvailable(this)) {
+            Log.w(TAG, "Google Play services unavailable, showing alert instead of starting Game");
             new AlertDialog.Builder(this).setTitle("Alert")
                     .setMessage("You need to install Google Play service")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -63,7 +74,8 @@
 
         // The launch count defaults to 0 on the first run.
         washroom_reasonable.wa_StartTimes = pref.getInt("start_times", 0);
-        Log.e("fff", "wa_Twelfth = " + washroom_reasonable.wa_StartTimes);
+        Log.d(TAG, "Launch count read from preferences: " + washroom_reasonable.wa_StartTimes);
+        Log.d(TAG, "Scheduling Game start in 200 ms and splash finish in 3500 ms");
         Message m = new Message();
         m.what = 0;
         mHandler = new StartGameHandler();
@@ -81,9 +93,13 @@
         edit.putLong("start_time", curTimeMillis);
         // The launch count is written back plus one. For example, a stored 4 is read as 4 and
         // saved as 5.
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to save start_time = " + curTimeMillis);
+        }
         edit.putInt("start_times", washroom_reasonable.wa_StartTimes + 1);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to save start_times = " + (washroom_reasonable.wa_StartTimes + 1));
+        }
 
     }
 
@@ -94,6 +110,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Closes the splash 3500 ms after creation, by which time Game has been started.
+            Log.d(TAG, "Finishing splash after "
+                    + (SystemClock.elapsedRealtime() - mCreateUptime) + " ms");
             finish();
         }
     }
@@ -104,15 +122,25 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Starting Game after "
+                    + (SystemClock.elapsedRealtime() - mCreateUptime) + " ms");
             Intent intent = new Intent(data_theunitedstates.this, Game.class);
             startActivity(intent);
+            mGameStarted = true;
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy after " + (SystemClock.elapsedRealtime() - mCreateUptime)
+                + " ms, Game started = " + mGameStarted);
+    }
+
+    @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back press ignored on splash");
     }
 
 }
